Sending a character comment is fragile while the request is still running. The typed text stays in the input and the send button keeps working, so an impatient second tap sends the same comment again. When the created comment arrives, the whole input is cleared, including anything the user has typed since sending.

Each tap on send should post one comment, and only the text that was sent should leave the input. A failed send must still keep the text and allow another try, and leaving the screen mid-send must not leave the button unusable.

The click listener of sendBtn reads binding.commentInput.text, returns if it is blank, and otherwise calls viewModel.createComment(characterUUID, text) and hides the keyboard. It records nothing about the request. The input is cleared later, in the collector of uiNewCommentFlow. That delay is deliberate, because a failed send should keep the typed text, but it opens a window in which the screen behaves as if nothing had been sent.

The first symptom is the duplicate. Suppose the input holds "Nice art" and the user taps twice before the answer arrives. The first tap calls createComment with "Nice art". The input still holds the same text, so the blank check passes again and the second tap makes the same call. Unless the view model filters repeats, which I doubt and which would still have to be checked, the thread ends up with two identical comments.

The second symptom is lost typing. After sending "Nice art", the user can tap the input again and continue until it reads "Nice art and colours". When the created comment arrives, the collector calls clear() on the whole text, so the input becomes empty. The words " and colours" were never part of the request, and nothing on the screen brings them back.

Both symptoms have one cause: the fragment does not remember that a send is running or what it contained. I therefore keep a copy of the sent text in sentCommentText and disable sendBtn for the duration of the request. The copy has to be a String made with toString(), because commentInput.text is an editable buffer that changes as the user types, so holding on to the buffer would compare the input with itself.

The most obvious alternative is to clear the input at the moment of the tap. That would solve both symptoms, but it breaks the promise that a failed send keeps the text, and I would then have to restore the text on error without overwriting newer typing. Disabling the input as well as the button would also work, but it stops the user from writing the next comment for no benefit. Blocking only the button is the smaller restriction.

When the comment arrives, removeSentText checks whether the input still starts with the sent text. For an untouched "Nice art" it does, the end index is 8, and deleting from 0 to 8 leaves an empty input, exactly as clear() does today. For "Nice art and colours" the character at index 8 is a space, so the end index moves to 9 and the input keeps "and colours". Skipping that whitespace means the remaining text does not begin with a stray gap.

If the user has rewritten the beginning, for example to "Great art", the input no longer starts with "Nice art" and I leave all of it alone. I cannot tell whether this is a correction or a new comment, and keeping text the user can delete is better than deleting text the user has to type again. If sentCommentText is null when a comment arrives, the input is left alone for the same reason.

The error side needs care, because uiErrorFlow probably carries failures of other requests too, such as a failed page load. The collector cannot tell which request failed, so any error enables the button again. The worst outcome is that an unrelated error arrives during a send and the user can tap a second time, which is no worse than today. Ignoring errors would be far worse, since a failed send would leave the button disabled.

For the same reason an error does not reset sentCommentText. If a page load fails while the comment is being created, the created comment can still arrive afterwards, and its text should then leave the input. If the send itself failed, the remembered value does no harm: it only matters when a comment arrives, and the next tap on send overwrites it.

The order inside the click listener matters too. I set sentCommentText and disable the button before calling createComment. If the view model reported a failure synchronously, doing it the other way round would enable the button first and disable it afterwards, with no further answer to release it. With the state set first, the answer always finds it in place, however quickly it comes.

Stopping the screen is the remaining way to get stuck. Depending on how collectSharedFlow follows the lifecycle, an answer that arrives while the fragment is stopped may never reach the collector. onStop therefore enables the button unconditionally. After a return to the screen a second tap is possible while the first request is still running, and I accept that, because a rare duplicate is preferable to a button that no longer responds.

A configuration change creates a new fragment instance, while the view model obtained through viewModels() survives. The created comment can then reach a fragment that never saw the tap. Today clear() would still empty the restored input in that case, so without the remembered text my version would be a step back. Saving sentCommentText in onSaveInstanceState and reading it in onCreate keeps the input behaviour intact across rotation. The new instance starts with the button enabled, for the same reason as after onStop.

A missing character does not need separate treatment. characterUUID can be null, and the listener still passes it to createComment as it does now. If the view model silently ignores such a call, the button stays disabled until the screen stops, but there is no character to post to anyway. CharacterDetailsFragment passes the UUID under KEY_CHARACTER_UUID, and neither that key nor its meaning changes. The key for the saved text is private to the fragment.

Tests should pin down the visible results. Two quick taps should lead to one createComment call. A created comment should empty an untouched input, reduce "Nice art and colours" to "and colours" and leave "Great art" alone. An error should leave the text in place with sendBtn enabled, and a second tap should then send again. Stopping and restarting the screen during a send should also give an enabled button, and recreating it should still let the arriving comment remove the sent text.

@@ -58,10 +58,17 @@
      * Stays null when the arguments lack the key, and then no page is ever requested.
      */
     private var characterUUID: String? = null
+    /**
+     * Text of the last sent comment, until that comment comes back through uiNewCommentFlow.
+     * It is a copy, because the input can change while the request is running. An error does not
+     * reset it: the error may belong to another request, and the comment can still be created.
+     */
+    private var sentCommentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         characterUUID = arguments?.getString(KEY_CHARACTER_UUID)
+        sentCommentText = savedInstanceState?.getString(KEY_SENT_COMMENT_TEXT)
     }
 
     override fun onCreateView(
@@ -71,6 +78,20 @@
     ): View {
         _binding = FragmentCommentsBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the created comment can reach the
+        // next instance of this fragment, which then has to know what was sent.
+        outState.putString(KEY_SENT_COMMENT_TEXT, sentCommentText)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The answer to a running send may be missed while the screen is stopped. The button is
+        // released here, so that it cannot stay disabled after the user comes back.
+        setSending(false)
     }
 
     override fun onDestroyView() {
@@ -101,9 +122,13 @@
             val text = binding.commentInput.text
             // An empty comment is not sent.
             if (text.isNullOrBlank()) return@setOnClickListener
+            // Both are set before the request starts, so that even an immediate answer finds them
+            // in place.
+            sentCommentText = text.toString()
+            setSending(true)
             viewModel.createComment(characterUUID, text)
-            // The keyboard closes at once, but the input is cleared only when the created comment
-            // comes back through uiNewCommentFlow, so a failed send keeps the typed text.
+            // The keyboard closes at once, but the sent text leaves the input only when the created
+            // comment comes back through uiNewCommentFlow, so a failed send keeps the typed text.
             hideKeyboard()
         }
 
@@ -115,13 +140,18 @@
             showEmptyState()
         }
         collectSharedFlow(viewModel.uiNewCommentFlow) {
-            _binding?.commentInput?.text?.clear()
+            setSending(false)
+            // Only the sent text goes; whatever was typed after sending stays in the input.
+            removeSentText()
             mAdapter.insertComment(it)
             _binding?.commentsRV?.scrollToPosition(0)
             showEmptyState()
         }
         collectSharedFlow(viewModel.uiRepliesFlow) { mAdapter.insertReplies(it) }
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // The failed request may be the send, so the user has to be able to try again. The
+            // typed text is left as it is.
+            setSending(false)
             // Errors stop the spinner too; without this it would keep spinning after a failed
             // load.
             _binding?.refreshLayout?.isRefreshing = false
@@ -134,6 +164,34 @@
             binding.refreshLayout.isRefreshing = true
             characterUUID?.let { viewModel.loadMore(it) }
         }
+    }
+
+    /**
+     * Disables the send button while a comment is being sent, so that a second tap cannot post the
+     * same text again. The input stays usable, and the next comment can be typed meanwhile.
+     */
+    private fun setSending(isSending: Boolean) {
+        _binding?.sendBtn?.isEnabled = !isSending
+    }
+
+    /**
+     * Takes the sent text out of the input once its comment has been created. Text typed behind it
+     * is kept, and an input that no longer starts with the sent text is not touched at all.
+     */
+    private fun removeSentText() {
+        val input = _binding?.commentInput?.text ?: return
+        val sentText = sentCommentText ?: return
+        sentCommentText = null
+        // The user has rewritten the text since sending it, so none of it is a leftover.
+        if (!input.startsWith(sentText)) return
+
+        // The whitespace between the sent text and its continuation goes too; otherwise the rest
+        // would begin with a gap.
+        var end = sentText.length
+        while (end < input.length && input[end].isWhitespace()) {
+            end++
+        }
+        input.delete(0, end)
     }
 
     private fun showEmptyState() {
@@ -218,5 +276,10 @@
          * Argument key under which callers pass the character UUID; it is read in onCreate.
          */
         const val KEY_CHARACTER_UUID = "KEY_CHARACTER_UUID"
+
+        /**
+         * Saved-state key for the text of a comment whose creation has not been confirmed yet.
+         */
+        private const val KEY_SENT_COMMENT_TEXT = "KEY_SENT_COMMENT_TEXT"
     }
 }
